The clock checks and the Date getters only ever work from the system clock. The reversed and frozen outcomes therefore cannot be produced on demand: someone has to adjust the machine's time or be lucky with the millisecond. Callers should be able to run the same check, and get a Date, against a source of milliseconds they provide, with the same three messages on System.out. Existing no-argument calls must keep working on the system clock exactly as they do today. The description of how many readings a check takes is also wrong for the forward case and should be corrected.

checkClock75 takes a start value from System.currentTimeMillis and then reads the same system clock again inside each of its two tests. Everything it can print depends on how those readings fall, and a caller has no say in them. Its own comment admits that a backward result needs the wall clock to be adjusted between reads. So one of the three branches is practically out of reach in normal use, and the frozen branch depends on whether a millisecond boundary happens to pass.

The Date getters have the same limitation in a simpler form. giveMeADate178 and giveMeADate428 return new Date(), which is always the current instant. Someone who drives a check from a chosen time has no matching way to get a Date for that time from this class. I want both kinds of method to accept a clock, because covering only the check would leave the helper half usable with a controlled time.

The smallest fitting shape is a parameter of type LongSupplier. It yields a primitive long, which is exactly what System.currentTimeMillis returns, so the system clock can be passed as a method reference with no adapter. java.time.Clock would also do, but it brings zones and instants that nothing here needs. It would also make a scripted sequence of readings more work, since the caller would have to subclass it rather than write a lambda. A settable field is the other option, but the class comment stresses that there are no fields and that nothing carries over between calls. A parameter keeps that true.

Accepting three plain long values is tempting too, but it would lose something. The check does not always use three readings: when the second reading is below the start, the first branch is taken and the equality test never runs. A supplier preserves that lazy reading, so the new method asks its clock for values in the same order and number as the present code asks the system. Plain values would make the caller provide a reading that may never be used.

While working through this I find that the existing comment is wrong. It says that with start 700 and second read 701 the forward line is printed without a third read. In the code, 701 < 700 is false, so control moves to the else-if, which reads the clock again before comparing. With 702 as that third reading the result is the forward line, but with 700 it would be "Time stood still!". The only case that stops after two readings is the backward one, for example 700 then 699. Once callers provide the readings, that count matters to them, so the comment has to be right.

There is a related oddity that I deliberately keep. With readings 700, 700, 699 the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward" although the last reading went back. Storing the second reading in a local and testing it twice would remove this. It would also change the outcome for 700, 700, 701, which prints the forward line today and would then print the frozen one. The existing call is meant to behave as before, so I keep the fresh reading in each test and say in the comment that the branches reflect separate moments.

checkClock75 then becomes a call to the new method with System::currentTimeMillis. The comparison logic moves over intact and only the source of the readings changes, so the no-argument call makes the same comparisons on the same clock and prints the same texts. Sharing the body also means this check and the one with a supplied clock cannot drift apart. The Date variant reads its clock once and passes the value to the Date constructor that takes milliseconds, so a supplier returning 700 gives a Date whose getTime is 700, where today a caller can only get the present moment.

The class comment needs attention too. It says that the system clock and System.out are the only outside resources touched and that no method calls another. Both statements stop being true, so I qualify the first and name checkClock75 as the exception to the second. The new import is java.util.function.LongSupplier, which, like the method reference, needs Java 8 or later. The build is probably at that level already, but its source setting has to be checked.

I add no special handling for a null clock. The first call to getAsLong fails with a NullPointerException before anything is printed or returned, which is clear enough. An exception thrown by the supplier likewise passes straight through to the caller.

A test can feed scripted readings and capture System.out. Readings 700 and 699 should print "Time travelling, woo hoo!" and consume exactly two values; three readings of 700 should print "Time stood still!"; and 700, 701, 702 should print the forward line and consume three. I would also pin 700, 700, 701 as forward, since that is the case a well-meant simplification would break. For the Date variant, asserting the returned time and a single reading is enough.

@@ -2,13 +2,16 @@
  * Gathers independent utilities around the clock and exceptions: greeters print a fixed word, Date
  * methods return the current instant, clock checks take several System.currentTimeMillis readings
  * and print whether time looks reversed, frozen or advancing, rethrow methods wrap a checked
- * Exception in a RuntimeException, and loop methods run ten empty steps. With no fields, nothing
- * carries over from one call to the next and no call sequence is required. The system clock and
- * System.out are the only outside resources touched, and no method here calls another.
+ * Exception in a RuntimeException, and loop methods run ten empty steps. One Date method and one
+ * clock check read a clock handed in by the caller instead of the system clock. With no fields,
+ * nothing carries over from one call to the next and no call sequence is required. Apart from such
+ * a clock, the system clock and System.out are the only outside resources touched, and checkClock75
+ * is the only method here that calls another.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
 
@@ -63,6 +66,16 @@
     }
 
 
+    /**
+     * Returns a fresh Date for the millisecond value the given clock reports, reading it exactly
+     * once. The value counts from the epoch, as System.currentTimeMillis does, and is used as it
+     * comes, so a clock that repeats a value gives equal but separate Dates.
+     */
+    public Date giveMeADate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+
     public Date giveMeADate428() {
         return new Date();
     }
@@ -77,18 +90,28 @@
     }
 
     /**
-     * The first test and the equality test each call currentTimeMillis anew, so the branch taken
-     * reflects three separate moments. Example: start 700, second read 701, prints the
-     * moving-forward line without a third read; second read 700, third read 700 prints the
-     * stood-still line. A backward result needs the system wall clock to be adjusted between
-     * reads.
+     * Runs the check below on the system clock. A backward result needs the system wall clock to
+     * be adjusted between reads; pass a clock to checkClock to produce one at will.
      */
     public void checkClock75() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Prints whether the given clock, which reports milliseconds, looks reversed, frozen or
+     * advancing. The first reading is the start value; the first test and the equality test each
+     * read the clock anew, so the branch taken reflects separate moments. Example: start 700,
+     * second reading 699 prints the time-travelling line without a third reading; second reading
+     * 700, third reading 700 prints the stood-still line; second reading 701, third reading 702
+     * prints the moving-forward line.
+     */
+    public void checkClock(LongSupplier clock) {
+        final long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
